When the held-card or return-visit request fails on the membership details screen, the page still loads but shows that section as empty. Staff cannot tell a member with no cards from a member whose cards could not be fetched, and the only remedy is to reload everything.

Once the page has loaded, the screen should be able to learn which of these two sections failed and ask for just those again. A successful retry should fill in the section and leave the rest of the page alone. A failed retry should show its error and remain retryable. Existing page loading must behave as it does now.

The gap sits in the two one-line handlers inside getUserInfo. Both getUserHoldCard and getUserReturnVisitRecord end in a catch that emits emptyList() and does nothing else. That is a sensible way to keep the page alive, but it throws away the fact that anything went wrong. By the time the values reach MembershipDetailsUIData, a failed request and a member with genuinely no cards are the same empty list, and no error is shown for either handler.

The fallback itself is right and I want to keep it: a visit-record failure should not take down the member's basic information. What is missing is a record of the failure beside the fallback, plus a way to act on it. So each handler notes its section before emitting the same empty list, and the ViewModel exposes the result as a second StateFlow, failedSections, next to membershipDetails.

An obvious alternative is to put the failures inside MembershipDetailsUIData. I avoid that because the type is shared with whatever renders the page, and widening it for a side concern touches more than this ViewModel. Another is to let the screen call getUserInfo again, but that repeats all four requests to recover one list, and it takes the page back through its loading states. A separate set and a narrow reload leave the current contract alone, and a screen that ignores both sees the page load as it does today.

To replace one section I need the other values that were loaded with it. I could read them back out of the current UI value, but that value is also used for loading and error states, so it is not a dependable source. Instead I keep a small private LoadedMembership holding the user id, the user info, both lists and the face-binding text. It is filled in the combine lambda, where those values are already cast and named. Keeping the user id there also means the reload takes no argument, so a caller cannot pair one member's page with another member's cards.

Timing matters. The header says the page moves through loading and hide-loading states as well as success, so the state can still change just after the success value is collected. If I announced failures from inside the catch handlers, a quick retry could publish fresh cards and then have the finishing load put the older page back. I therefore collect failures in a local set and publish it, together with the loaded values, only after collect returns. At that point the load has nothing further to write.

The same placement settles the total-failure case. If the main user request fails before emitting, combine never calls its lambda, loaded stays null, and nothing is announced even if the card request also failed. That seems right to me: the page is then in whatever state the outer catch chose, and offering to retry a section of a page that does not exist would be misleading. The verification handler beside these two only emits for code 6003. For any other code it emits nothing, so combine produces no page and again no sections are listed. I leave that handler as it is.

The opposite race is a reload still running when getUserInfo is called, perhaps for a different member. Without care, the old member's cards could arrive over the new page. So getUserInfo cancels any running reload first, then clears the stored values and the failure set before it launches. The reload also returns early while a previous one is active, so repeated taps do not stack requests. Holding the coroutine handle needs the Job import.

Take a member with two cards whose card request fails while the others succeed. Under the present lines the page reaches PageState.Success with an empty card list, and nothing distinguishes it from a member with none. Under the new lines the page value is the same, and failedSections then becomes a set containing HOLD_CARDS. Calling reloadFailedSections requests only the cards. When the two arrive, a new Success value carries them with the same user info, visit records and face-binding text, and the set becomes empty.

Now take a member who really has no cards, with every request succeeding. The card list is empty as before, and failedSections stays empty, so the screen can say "no cards" with confidence. If reloadFailedSections is called anyway, it returns without sending a request. If both sections failed, the reload asks for cards and then visit records, publishing each as it arrives, so one can recover while the other stays listed.

A retry that fails again calls show, as this class already does for errors, because the user asked for it and deserves an answer. The initial failure stays silent, as it is today. The set is only reduced when a section actually emits, so a repeated failure leaves it listed and the next attempt is possible. I publish no loading state during a reload, since covering the whole page for one list would defeat the purpose.

On the calling side, VisitorDetailsActivity obtains this class through viewModels, and the generated factory passes a single HttpService. The constructor does not change, so both keep working. What still has to be checked is how the screen treats a second Success value: it probably just rebinds its views, which is what a reload needs. Showing a retry control is work for the screen and can follow separately.

Tests should use a fake service. One should fail the card request, then assert an empty list on the Success page and exactly HOLD_CARDS in failedSections. A second should let the retry succeed and check that only the card call is repeated, that the other values survive and that the set empties. I also want a retry that fails and stays listed, a genuinely empty list that is never listed, and a getUserInfo call made during a slow reload, where the late cards must not appear.

@@ -1,9 +1,11 @@
 /*
  * Backs the membership details screen. getUserInfo merges four request flows into one
  * MembershipDetailsUIData held in a StateFlow, which moves through loading, hide-loading, success
- * or error states. deleteUser records its outcome as a Boolean StateFlow, while convertMembership
- * sends one-off MembershipConvertUiData events through a SharedFlow. Each method launches its own
- * coroutine in viewModelScope, so the work is cancelled when the ViewModel is cleared.
+ * or error states. Sections left empty by a failed request are listed in failedSections, and
+ * reloadFailedSections requests only those again. deleteUser records its outcome as a Boolean
+ * StateFlow, while convertMembership sends one-off MembershipConvertUiData events through a
+ * SharedFlow. All requests run in viewModelScope, so the work is cancelled when the ViewModel is
+ * cleared.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.viewmodel
 
@@ -19,6 +21,7 @@
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,6 +48,28 @@
     private val _membershipDetails = MutableStateFlow<MembershipDetailsUIData?>(null)
     val membershipDetails = _membershipDetails.asStateFlow()
 
+    //可以单独重新加载的部分
+    enum class Section { HOLD_CARDS, RETURN_VISIT_RECORDS }
+
+    // The values behind the loaded page, kept so that one section can be replaced on its own.
+    private data class LoadedMembership(
+        val userId: String,
+        val userInfo: MembershipUserInfoBean,
+        val holdCards: List<UserHoldCardBean>,
+        val returnVisitRecords: List<ReturnVisitRecordBean>,
+        val isBindFace: String
+    )
+
+    private var loadedMembership: LoadedMembership? = null
+    private var reloadJob: Job? = null
+
+    /**
+     * Sections that are empty because their request failed, not because there is no data. Filled
+     * once a page load has finished.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections = _failedSections.asStateFlow()
+
     /**
      * A StateFlow only emits on change, so a failed delete while the value is already false sends
      * observers nothing new.
@@ -62,14 +87,26 @@
 
     //根据用户id获取用户信息
     fun getUserInfo(userId: String) {
+        // A reload still running belongs to the previous page and must not write over this one.
+        reloadJob?.cancel()
+        loadedMembership = null
+        _failedSections.value = emptySet()
         viewModelScope.launch {
+            val failed = mutableSetOf<Section>()
+            var loaded: LoadedMembership? = null
             // The element types differ, so the combine lambda receives them as Any and casts them
             // by position. The three later flows turn failures into fallback values, so one of
             // those failing does not fail the whole page.
             val flowArray = arrayOf(
                 httpService.getUserInfo(userId),
-                httpService.getUserHoldCard(userId).catch { emit(emptyList()) },
-                httpService.getUserReturnVisitRecord(userId).catch { emit(emptyList()) },
+                httpService.getUserHoldCard(userId).catch {
+                    failed.add(Section.HOLD_CARDS)
+                    emit(emptyList())
+                },
+                httpService.getUserReturnVisitRecord(userId).catch {
+                    failed.add(Section.RETURN_VISIT_RECORDS)
+                    emit(emptyList())
+                },
                 httpService.checkScanVerification().catch {
                     // 错误码6003时发出该码，其余错误不发出任何值
                     if (getErrorCode(it) == 6003){
@@ -90,6 +127,9 @@
                 val returnVisitRecordBean = it[2] as List<ReturnVisitRecordBean>
                 // Whatever the check emits is turned into text; after a 6003 error this is "6003".
                 val isBindFace = it[3].toString()
+                loaded = LoadedMembership(
+                    userId, userInfoBean, userHoldCardBean, returnVisitRecordBean, isBindFace
+                )
                 MembershipDetailsUIData(
                     PageState.Success,
                     userInfoBean,
@@ -124,7 +164,46 @@
                 loadedDetails = it
                 _membershipDetails.value = it
             }
-        }
+            // Published only now, so the finishing page load cannot overwrite a reloaded section.
+            loaded?.let {
+                loadedMembership = it
+                _failedSections.value = failed.toSet()
+            }
+        }
+    }
+
+    //只重新加载失败的部分
+    fun reloadFailedSections() {
+        var details = loadedMembership ?: return
+        val sections = _failedSections.value
+        if (sections.isEmpty() || reloadJob?.isActive == true) return
+        reloadJob = viewModelScope.launch {
+            // A section that fails again stays in failedSections and can be retried.
+            if (Section.HOLD_CARDS in sections) {
+                httpService.getUserHoldCard(details.userId).catch { show(it) }.collect {
+                    details = details.copy(holdCards = it)
+                    showReloaded(details, Section.HOLD_CARDS)
+                }
+            }
+            if (Section.RETURN_VISIT_RECORDS in sections) {
+                httpService.getUserReturnVisitRecord(details.userId).catch { show(it) }.collect {
+                    details = details.copy(returnVisitRecords = it)
+                    showReloaded(details, Section.RETURN_VISIT_RECORDS)
+                }
+            }
+        }
+    }
+
+    private fun showReloaded(details: LoadedMembership, section: Section) {
+        loadedMembership = details
+        _membershipDetails.value = MembershipDetailsUIData(
+            PageState.Success,
+            details.userInfo,
+            details.holdCards,
+            details.returnVisitRecords,
+            details.isBindFace
+        )
+        _failedSections.value = _failedSections.value - section
     }
 
     //删除用户
